The End surface rules are all-or-nothing today. As soon as the End biome source holds any biome from the decorations namespace, rules for end_wilds, mudflats and voidous_spires are all stacked onto the noise settings. That happens even if a datapack or another mod has removed some of those biomes from the End. Those rules can never match, yet they still sit in front of the original rule and are checked for every surface position. Rules should be added only for the mod biomes that are actually present. The relative order of the rules that remain should not change.

Right now `init` streams the holders of the overworld-or-End chunk generator's biome source with `anyMatch`. It answers one question: is there at least one holder whose key's namespace is `decorations`? If so, and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` three times without further checks, once each for end_wilds, mudflats and voidous_spires. Each call wraps the previous rule in a new `SurfaceRules.m_198272_` sequence headed by a biome condition.

So the presence check and the per-biome work are disconnected. The boolean says "some mod biome exists", and the calls assume "every mod biome exists". With a biome source that lists only `decorations:end_wilds` next to the vanilla End biomes, the settings still get three wrappers. The mudflats and voidous_spires conditions are evaluated and fail on every column, because nothing ever generates those biomes. That is wasted work in world generation. It also makes the stack harder to reason about when someone tweaks which biomes the End uses.

The fix is to compute which mod biome ids are present rather than only whether any are. I want a `Set<ResourceLocation>` built from the same stream: map each holder to its key's location, keep those in the `decorations` namespace, and collect. `hasEndBiomes` then becomes "the set is not empty". The outer condition behaves exactly as before for every biome source whose holders are all keyed. Each registration is then guarded by `presentBiomes.contains(...)` on the same `ResourceLocation` it passes to `registerSurfaceRules`. `ResourceLocation` equality compares namespace and path, so `new ResourceLocation("decorations:mudflats")` matches the id taken from a registry key for that biome.

I considered moving the check into `registerSurfaceRules` itself. That would change a public static method's signature or behaviour, and other code may call it to add rules unconditionally. Keeping the filtering in `init` leaves `registerSurfaceRules` untouched. I also considered checking each biome with its own `anyMatch` pass over the holders. That walks the biome source three times and repeats the key lookup. One pass into a set is simpler and scales if more biomes are added.

One behavioural detail needs care. `anyMatch` short-circuits, so today `orElseThrow` only runs on holders up to the first mod biome. Collecting a set visits every holder. An unkeyed holder placed after the first mod biome would now throw `NoSuchElementException` where it did not before. Biome source holders come from the biome registry and are keyed in practice, so I keep `orElseThrow` rather than silently skipping holders. Changing the exception behaviour is not part of this task. I do need to correct the comment, which currently says one matching biome is enough and only the holders checked matter. It should say that every holder is now checked.

The order of rules among those that are registered does not change. The calls still run end_wilds, then mudflats, then voidous_spires, so voidous_spires stays outermost whenever it is present. When it is absent, the outermost rule is simply the last one that was registered. The header comment should say that one rule is added per mod biome present in the biome source, and that the outermost position assumes voidous_spires is there.

Two examples make this concrete. Take a biome source with `minecraft:the_end`, `minecraft:end_highlands` and `decorations:end_wilds`. Today `hasEndBiomes` is true and three rules wrap the original: voidous_spires outside mudflats outside end_wilds. With the new lines the set is `{decorations:end_wilds}`, and exactly one wrapper is added, the end_wilds rule around the original. Take a biome source with all three mod biomes. The set has three ids, all three guards pass, and the resulting rule is identical to today's. For a purely vanilla biome source the set is empty, `hasEndBiomes` is false and nothing is touched, as now.

A test should build a biome source with a subset of the mod biomes and inspect the resulting surface rule. It should have one `m_198272_` wrapper per present biome, nested in end_wilds, mudflats, voidous_spires order. The full set should give the same structure as before. The change needs `java.util.Set` and `java.util.stream.Collectors` imports and nothing else outside `init`.

@@ -1,10 +1,11 @@
 /*
  * Before the server starts, gets the level stem LevelStem.f_63973_ from the f_256862_ registry and
- * checks whether its chunk generator's biome source holds any biome in the decorations namespace.
- * If so, it adds one surface rule per mod biome to the generator's noise settings. Blocks.f_50259_
- * is the underground block for all three and also the ground for voidous_spires. Each
- * registerSurfaceRules call wraps the rule left by the one before, so the voidous_spires rule ends
- * up outermost, ahead of mudflats, end_wilds and the original rule.
+ * collects which biomes of the decorations namespace its chunk generator's biome source holds.
+ * It adds one surface rule to the generator's noise settings for each mod biome that is present;
+ * absent mod biomes get no rule. Blocks.f_50259_ is the underground block for all three and also
+ * the ground for voidous_spires. Each registerSurfaceRules call wraps the rule left by the one
+ * before, so when all three are present the voidous_spires rule ends up outermost, ahead of
+ * mudflats, end_wilds and the original rule.
  */
 package net.mcreator.decorations.init;
 
@@ -23,17 +24,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class DecorationsModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// anyMatch stops at the first biome whose namespace equals decorations, so one such biome
-		// is enough. orElseThrow throws NoSuchElementException for any holder checked that has no
-		// key.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-				.anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("decorations"));
+		// Every holder is checked so that each biome whose namespace equals decorations is known.
+		// orElseThrow throws NoSuchElementException for any holder that has no key.
+		Set<ResourceLocation> presentBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+				.map(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_())
+				.filter(biomeId -> biomeId.m_135827_().equals("decorations"))
+				.collect(Collectors.toSet());
+		boolean hasEndBiomes = !presentBiomes.isEmpty();
 
 		if (hasEndBiomes) {
 			// Only noise-based generators carry the settings holder that gets modified. Any other
@@ -42,10 +48,20 @@
 				// Retrieve the original NoiseGeneratorSettings
 				NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
 				// The biome ids match those given to TheEndBiomes in DecorationsModEndBiomes,
-				// since each rule applies only inside its named biome.
-				registerSurfaceRules(new ResourceLocation("decorations:end_wilds"), noiseGeneratorSettings, DecorationsModBlocks.WILD_END_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("decorations:mudflats"), noiseGeneratorSettings, DecorationsModBlocks.MUDDY_ENDSTONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("decorations:voidous_spires"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+				// since each rule applies only inside its named biome. A rule is added only when its
+				// biome is present in the biome source, as it could never match otherwise.
+				ResourceLocation endWilds = new ResourceLocation("decorations:end_wilds");
+				if (presentBiomes.contains(endWilds)) {
+					registerSurfaceRules(endWilds, noiseGeneratorSettings, DecorationsModBlocks.WILD_END_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+				}
+				ResourceLocation mudflats = new ResourceLocation("decorations:mudflats");
+				if (presentBiomes.contains(mudflats)) {
+					registerSurfaceRules(mudflats, noiseGeneratorSettings, DecorationsModBlocks.MUDDY_ENDSTONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
+				}
+				ResourceLocation voidousSpires = new ResourceLocation("decorations:voidous_spires");
+				if (presentBiomes.contains(voidousSpires)) {
+					registerSurfaceRules(voidousSpires, noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+				}
 			}
 		}
 	}
